In selection mode the image viewer keeps its page label at full strength for as long as the screen is open, so it competes with the picture the user is trying to judge. The label should fade away once the viewer has been left alone for a few seconds, and return as soon as the user touches the screen, presses a key, swipes or lands on another page. It must not disappear in the middle of a swipe, and people using a screen reader must keep it. The label's text, the index returned and the viewer outside selection mode stay as they are.

The label held in pageIndexView is a selection mode feature: the class comment describes a 1-based label built from a list size and a start index, and onPageSelected rewrites it only when fromSelection is true. Nothing in the page callbacks ever takes it off the screen again. onPageScrollStateChanged, the one place where the pager reports whether it is being dragged or is at rest, is empty. So the label is as strong after a minute of looking at one picture as it is at the moment of a swipe, although the number is mostly of interest around the swipe.

The label probably lies over the picture, since this activity is an image viewer and the label belongs to the same screen. I therefore want it out of the way while the user is looking, and back without effort when the user does something. Two values settle the feel: a rest of 3000 ms before anything happens, and a 250 ms fade in either direction. Both become private constants beside the existing result and request codes, because no other class needs them.

The signals I need are mostly here already. The pager tells this class when a drag starts and when it comes to rest, and it reports each selected page. What it does not report is a plain tap or a key press on a resting page. For that, Activity offers onUserInteraction, which the platform calls when a touch goes down and when a key is pressed. Using it means I need no touch listener on the pager or on the fragment that owns it, and a listener there could easily get in the way of the gestures the image pages handle for themselves.

Switching the view to invisible would be the blunt alternative. I prefer animating alpha, because the change is gentle and the view keeps its place in the layout. A new alpha animation on the same view also replaces a running one, so a touch halfway through the fade-out simply turns it round. An intent extra to switch the behaviour on is another possibility, but it would leave every present user of selection mode with the permanent label until each caller is changed, and I see no reason for anyone to want that.

All showing goes through one helper, showPageIndex, with a flag that says whether the countdown should start. It first takes any waiting fade off the view's queue, then animates to full alpha, and posts a fresh fade only if asked. Clearing before posting matters: without it, three quick taps would leave three fades waiting, and the earliest would hide the label too soon after the last tap. The helper returns at once when fromSelection is false, so the callbacks that run in both modes never touch a label that was not set up.

Dragging is the case where a countdown alone goes wrong. The touch that begins a swipe starts the 3000 ms, and a user who slowly pulls a page back and forth can easily exceed that. So when the state becomes SCROLL_STATE_DRAGGING I show the label with no countdown, which cancels the one the touch has just started. When the state becomes SCROLL_STATE_IDLE the countdown begins again. The settling state in between needs no branch of its own, as it always ends in idle.

A page can also change without a drag, for instance through a jump that does not animate and so may never report a scroll state. For that reason onPageSelected calls the helper as well, straight after it sets the new text. In an ordinary swipe this starts a countdown that the idle state soon replaces, which does no harm.

Take a viewer opened at index 0 with five pictures. Today the label reads 1 and 5 at full alpha, and with no input it stays exactly so. With the new behaviour it reads the same at first, begins to fade 3000 ms after the activity resumes, and is gone 250 ms later. If the user then swipes to the second picture, onPageSelected receives 1. Today that sets currentIndex to 1 and the text to 2 and 5, and it still does; the difference is that the label is already back from the first touch, stays through the drag, and fades 3000 ms after the pager comes to rest.

The first countdown belongs in onResume rather than in the creation code, so that a user returning from another app sees the position again before it fades. onPause drops a waiting fade. A swipe still settling at the moment of pausing can post one more, but all it does is fade a label that the next onResume brings back.

Screen readers need separate care. The platform treats a fully transparent view as not visible to the user, so someone exploring by touch could no longer find the page position. The fade therefore asks the AccessibilityManager when it is due, and leaves the label alone if touch exploration is on. Asking at that moment, not once at creation, also covers a reader that is switched on while the viewer is open.

The result side is untouched: currentIndex is assigned before the selection mode check, as now, and the fade never reads or writes it. The web view client for explanations starts this activity too. Whether it asks for selection mode still has to be checked, but if it does not, the helper's early return leaves that screen without any new behaviour. The class comment describes the label, so it should also say that the label comes and goes.

A test should pin down the timing in selection mode: visible after resuming, transparent once the delay and the fade have passed, opaque again after a touch. It should hold a drag for longer than 3000 ms and find the label still there, then report idle and see the countdown start afresh. One case with touch exploration enabled should find the label never fading, and one outside selection mode should send touches, scroll states and a selected page without any failure.

@@ -3,7 +3,8 @@
  * embedded image pager fragment. A boolean extra switches on selection mode. In that mode the
  * activity shows the action bar, a black status bar and a 1-based page label built from a string
  * list extra's size and a start index extra. As the page-change listener it keeps currentIndex up
- * to date, and in selection mode finish() returns that index with RESULT_CODE_CHANGED.
+ * to date, and in selection mode finish() returns that index with RESULT_CODE_CHANGED. The page
+ * label fades out while the viewer is left alone and returns on a touch, a key or a page change.
  */
 package com.altatro.topics.album.imageloader;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,10 +33,26 @@
 	public static final int RESULT_CODE_CHANGED = 200;
 	public static final int REQUEST_CODE_BROWSE = 300;
 
+	// How long the page label stays after the last activity, and how long each fade takes.
+	private static final long PAGE_INDEX_IDLE_MS = 3000L;
+	private static final long PAGE_INDEX_FADE_MS = 250L;
+
 	private TextView pageIndexView;
 	private int totalCount = 0;
 	private int currentIndex = 0;
 	private boolean fromSelection = false;
+
+	private final Runnable fadePageIndex = new Runnable() {
+		@Override
+		public void run() {
+			// A fully transparent view is out of reach for touch exploration, so the label stays then.
+			AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+			if (accessibility.isTouchExplorationEnabled()) {
+				return;
+			}
+			pageIndexView.animate().alpha(0f).setDuration(PAGE_INDEX_FADE_MS).start();
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -93,8 +111,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showPageIndex(true);
+	}
+
+	@Override
+	protected void onPause() {
+		if (fromSelection) {
+			pageIndexView.removeCallbacks(fadePageIndex);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showPageIndex(true);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg) {
-
+		// The label holds during a drag, however slow, and the countdown restarts at rest.
+		if (arg == ViewPager.SCROLL_STATE_DRAGGING) {
+			showPageIndex(false);
+		} else if (arg == ViewPager.SCROLL_STATE_IDLE) {
+			showPageIndex(true);
+		}
 	}
 
 	@Override
@@ -108,6 +151,23 @@
 		currentIndex = page;
 		if (fromSelection) {
 			pageIndexView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (page + 1), totalCount));
+			showPageIndex(true);
+		}
+	}
+
+	/**
+	 * Brings the page label back and cancels a waiting fade. Does nothing outside selection mode.
+	 *
+	 * @param fadeWhenIdle whether to start a new countdown to the next fade
+	 */
+	private void showPageIndex(boolean fadeWhenIdle) {
+		if (!fromSelection) {
+			return;
+		}
+		pageIndexView.removeCallbacks(fadePageIndex);
+		pageIndexView.animate().alpha(1f).setDuration(PAGE_INDEX_FADE_MS).start();
+		if (fadeWhenIdle) {
+			pageIndexView.postDelayed(fadePageIndex, PAGE_INDEX_IDLE_MS);
 		}
 	}
 
